Clearing the saved start-app record, or having an unreadable one on disk, makes every later lookup of that record crash instead of reporting that nothing is set. Clearing it should leave no record, and an unreadable record should read as absent.

In getStartAppDown the stored JSON is parsed with Gson. Any parse exception is logged and appReorder stays null. The code then caches that value and goes straight into the install check, which calls appReorder.getApplication_package() for the first MAIN/LAUNCHER activity it finds. Any device has such activities, so a null record means a NullPointerException. A null record is easy to reach. setStartAppDown passes its argument to gson.toJson, and for null that writes the literal string "null". That string is not empty, so the next read parses it, Gson returns null, and the loop throws. PipeCameraLayout and SettingsFragment both call getStartAppDown and expect null to mean "no record". Instead, they crash.

I want to fix both sides. When setStartAppDown receives null, it should remove START_APP_DOWN from the quick-launcher preferences, so that clearing really leaves no record. getStartAppDown should also return null whenever the parse gives no record, because data already saved as "null", or as any malformed value, must stop crashing too. Handling only the write side would leave those existing values in place. Handling only the read side would keep storing a meaningless "null" string. I keep the existing order in which the parse result goes into the appOrder cache before the check, so the comment about caching before the install check stays true.

For a stored value of "null", the current code parses it to null, queries the package manager and throws on the first ResolveInfo. With the fix, it returns null before querying anything. A value such as "{" behaves the same way: the exception is logged, and then null comes back instead of a crash. Calling setStartAppDown(null) today writes "null". With the fix it removes the key, so the next getStartAppDown finds no JSON and returns appOrder, which the same call has just set to null. A non-null record is still written as before, and the install check still applies to it. The doc comment on setStartAppDown needs to mention the removal.

A test should cover four cases: a stored "null", a malformed string, setStartAppDown(null) followed by getStartAppDown, and a valid record for an installed package, which must still be returned.

@@ -251,6 +251,10 @@
     // Cached before the install check, so the cache keeps the record even when null is returned
     // below.
     appOrder = appReorder;
+    // An unreadable or "null" record means nothing is set.
+    if (appReorder == null) {
+      return null;
+    }
     // 验证安装
     PackageManager pm = App.getInstance().getApplicationContext().getPackageManager();
     Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -267,15 +271,19 @@
   }
   
   /**
-   * Stores the record as JSON and clears the cache. A serialization error is logged and nothing is
-   * stored.
+   * Stores the record as JSON, or removes the stored record when given null, and clears the cache.
+   * A serialization error is logged and nothing is stored.
    */
   public void setStartAppDown(AppReorder appReorder) {
     try {
-      Gson gson = new Gson();
-      String json = gson.toJson(appReorder);
       SharedPreferences mPreferences = getQuickLauncherPreferences();
-      mPreferences.edit().putString(START_APP_DOWN, json).commit();
+      if (appReorder == null) {
+        mPreferences.edit().remove(START_APP_DOWN).commit();
+      } else {
+        Gson gson = new Gson();
+        String json = gson.toJson(appReorder);
+        mPreferences.edit().putString(START_APP_DOWN, json).commit();
+      }
       appOrder = null;
     } catch (Exception ex) {
       ex.printStackTrace();
